Every saved playqueue records when it was saved, but nothing in the store lets a caller get at that time. The stored playqueues can only be listed in file name order, so a user with many of them has no way to see the one saved last at the top. Callers should be able to ask when a given playqueue was last saved, and to get the list of stored names with the most recently saved first. A playqueue whose save time cannot be read must still be listed, after the dated ones. The existing name-ordered list must stay as it is.

The class comment says that save writes a playlist root carrying a track count and a millisecond timestamp, and that load reads the track elements back. The timestamp is therefore on disk already, yet the comment mentions nothing that reads it. The only ordering on offer is the one in getStoredPlayqueues, whose own comment says it returns file names sorted in File order. The information for a "recent first" list exists, and what is missing is a way to ask for it.

I want two public methods. getPlayqueueTimeStamp answers for one name, and getStoredPlayqueuesByTimeStamp returns all names, newest first. The second builds on the first and on getStoredPlayqueues, so both lists always come from the same directory listing. I leave getStoredPlayqueues alone, because AAMSourcePlayqueue calls it in two places and may well depend on the order it gets today. Changing that order in place would alter what those callers receive without their asking.

The tempting shortcut is File.lastModified, which needs no parsing at all. I decide against it because the modification time belongs to the file system and can change when files are copied or restored from a backup, while the timestamp in the root is the store's own record of the save. Ignoring a value that the format already carries, in favour of a less reliable one, would be odd.

The other obvious route is to go through load, but that builds every track just to reach one attribute on the root, and for a sorted list it would do so for every stored file. I use the platform's pull parser instead: open the file, advance to the first tag, read the attribute and stop. Parsing ends at the root's start tag, so a queue of 2000 tracks needs about as little work as a queue of two. It also means load needs no rearranging, and the stored format stays exactly as it is.

Unreadable cases all lead to 0. A missing file, or a subdirectory that happens to sit among the playqueues, fails on opening with an IOException. An empty or broken file raises an XmlPullParserException or an IOException. A non-numeric value raises a NumberFormatException, which I catch as well, since one damaged file should not stop the whole list from being produced. These failures are printed with printStackTrace, and a root that simply has no timestamp gives 0 quietly. The stream is closed in a finally block, so the early return with a valid value closes it too.

For the sort I read all the timestamps into a map first and compare only the map values. Reading inside the comparator would open the same files repeatedly, and if a save landed in the middle of the sort the comparator could contradict itself. Arrays.sort on objects is stable, and the array starts in File order, so playqueues with the same timestamp, including several at 0, keep that order among themselves.

Take three files: "Alpha" with timestamp 1700000000000, "Beta" with 1700000500000, and "Notes", which is empty. Today the only available list is Alpha, Beta, Notes, and a caller cannot learn that Beta is the newer one. With the new method the timestamps come out as 1700000000000, 1700000500000 and 0, so the result is Beta, Alpha, Notes. getStoredPlayqueues still returns Alpha, Beta, Notes. Asking for the save time of "Gamma", which does not exist, returns 0.

A test should place files with fixed timestamps in the directory rather than rely on two quick saves, because those can fall within the same millisecond. It should pin the newest-first order, the File order on equal timestamps, and the position of an empty file and of one with a non-numeric timestamp after the dated ones. It should also check that a real save yields a time between the clock readings taken just before and just after it, and that the name-ordered list is unchanged. Nothing calls the new methods yet, so offering the order to the user is a separate step in whichever class presents the list.

@@ -3,7 +3,8 @@
  * directory, or under internal storage when external media is not mounted. save writes a playlist
  * root carrying a track count and a millisecond timestamp, with one track element per item and one
  * child element per non-empty field. load reads those elements back, matching names
- * case-insensitively. An in-memory cache of AATInfoPlayqueue summaries, keyed by playqueue name,
+ * case-insensitively. The timestamp can be read on its own and is used to list the playqueues by
+ * save time. An in-memory cache of AATInfoPlayqueue summaries, keyed by playqueue name,
  * is kept in step with save, delete and rename. The cache is filled on every getPlayqueueInfo
  * miss, and after save only when enableInfoCache has been called.
  */
@@ -11,17 +12,20 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Xml;
 
 import com.mellelin.emaslib.netapi.AANAddFavItemInfo;
 import com.mellelin.emaslib.netapi.core.AANParserUtil;
 import com.mellelin.emaslib.tunneling.AATInfoPlayqueue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AAMPlayqueueStore {
     private static final String PLAYLIST_PATH = "playqueue";
@@ -281,6 +287,58 @@
         return result;
     }
 
+    /**
+     * Returns the millisecond time at which the playqueue was last saved, or 0 when the file is
+     * missing, cannot be parsed or has no valid timestamp.
+     */
+    public long getPlayqueueTimeStamp(String playqueueName) {
+        try {
+            FileInputStream is = new FileInputStream(new File(mPlayqueueDirectory, playqueueName));
+
+            try {
+                // Parsing stops at the root's start tag, so the tracks are not read.
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(is, null);
+                parser.nextTag();
+                String timeStamp = parser.getAttributeValue(null, PLAYLIST_TIME_STAMP);
+                if (timeStamp != null) return Long.parseLong(timeStamp);
+            } finally {
+                is.close();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the names from getStoredPlayqueues, most recently saved first. A playqueue without a
+     * readable timestamp counts as 0, and equal timestamps keep the File order.
+     */
+    public String[] getStoredPlayqueuesByTimeStamp() {
+        String[] result = getStoredPlayqueues();
+        // Each file is read once before sorting, so the comparator does no I/O.
+        final HashMap<String, Long> timeStamps = new HashMap<>();
+
+        for (String name : result) {
+            timeStamps.put(name, getPlayqueueTimeStamp(name));
+        }
+
+        Arrays.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return timeStamps.get(rhs).compareTo(timeStamps.get(lhs));
+            }
+        });
+
+        return result;
+    }
+
     public String[] getStoredPlayqueues() {
         // Returns file names sorted in File order. listFiles gives null if the directory does not
         // exist, so the directory must exist.
